Text typed into the mood box on the profile screen is lost if the user leaves before posting it, so a half-written mood has to be typed again. Keep the unposted text on the device, separately for each account, and show it when the screen is opened again. A mood that has been posted successfully must not come back, and whitespace alone is not worth keeping.

When the screen is created, the mood box is looked up by its id and the submit button is wired up straight afterwards. Nothing puts earlier text into the box, so a freshly created screen starts with whatever the layout gives, probably nothing. The only handling of the text after a post is on success, where the toast is shown and the box is emptied. If someone types half a mood and then closes the screen, no code here writes that text anywhere. Chat_list_group opens this screen with a new Intent, so returning later probably means a new instance and an empty box.

I want leaving to stay as quick as it is now, so I prefer silently keeping a draft to asking for confirmation on the way out. A confirmation would have to be attached to every exit from the screen, and it would not help when the system discards the activity in the background. Saving in onPause covers all ordinary departures in one place. The preferences object already exists when the mood box is looked up, so a separate store seems unnecessary. I use commit rather than apply because it works on every API level, and the write is a single short string. The key is "MoodDraft_" followed by the username, so one account's draft does not appear in another's box.

Take the username amy and the text "明天继续". At present, closing and reopening the screen brings none of it back. With the change, onPause stores the four characters under "MoodDraft_amy", and the next onCreate puts them in the box with the cursor at position 4. If the box holds only three spaces, the trimmed text is empty, so the key is removed and nothing is restored. Text that is kept is stored untrimmed, so intended line breaks and spacing survive.

Posting needs some care, because the reply can arrive after the screen has paused, when the draft has already been stored. For a State of "200", the handler empties the box, and calling the same save method right after that removes the stored draft as well. Otherwise a posted mood would return and could be sent twice. With any other State the success branch is not taken, so the draft is left for another attempt. One narrow gap remains: if the process dies between pausing and the reply, the draft stays even though the server may have accepted the post. I accept that, since losing text is worse than showing it once too often.

A test should pin down four things: a draft survives closing and reopening, it is not shown under a different username, a whitespace-only box clears any earlier draft, and a successful reply that arrives after onPause leaves no stored draft. Whether signing out clears these preferences still has to be checked; if it does, drafts go with them, which seems reasonable.

@@ -112,6 +112,12 @@
 		memberservice_data_concernmy.setOnClickListener(this);
 		// 心情
 		mood = (EditText) findViewById(R.id.memberservice_data_mood);
+		// 恢复上次未发表的内容
+		String moodDraft = spf.getString(getMoodDraftKey(), "");
+		if (!"".equals(moodDraft)) {
+			mood.setText(moodDraft);
+			mood.setSelection(mood.length());
+		}
 		Button submit = (Button) findViewById(R.id.memberservice_data_mood_submit);
 		submit.setOnClickListener(this);
 		// 个人资料修改
@@ -309,6 +315,9 @@
 						if(Integer.valueOf(states.State)==200){
 							Toast.makeText(MemberService_userdata.this, "发表成功", Toast.LENGTH_SHORT).show();
 							mood.setText(null);
+							// The reply may arrive after onPause has stored the text, so the
+							// draft is dropped here too.
+							saveMoodDraft();
 						}else{
 							new CreateBuilder().show("发表失败", MemberService_userdata.this);
 						}
@@ -436,6 +445,32 @@
 			return null;
 		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveMoodDraft();
+	}
+
+	// 草稿按用户名区分，避免切换账号后看到别人的内容
+	private String getMoodDraftKey() {
+		return "MoodDraft_" + username;
+	}
+
+	/**
+	 * Stores the text in the mood box as a draft, or removes the stored draft when the box is
+	 * empty or holds only whitespace.
+	 */
+	private void saveMoodDraft() {
+		String text = mood.getText().toString();
+		SharedPreferences.Editor editor = spf.edit();
+		if ("".equals(text.trim())) {
+			editor.remove(getMoodDraftKey());
+		} else {
+			editor.putString(getMoodDraftKey(), text);
+		}
+		editor.commit();
 	}
 
 	// 监听返回键
